Listing a country's states always returns every one of them, so a screen that offers a search box has to fetch the whole list and filter it itself. Callers should be able to narrow the listing by part of the state name. Existing callers must get the same full list as today.

The listing in getByEntity has a single condition, p.codigoPais = ?, bound from entity.getCodigo(), and orders by e.estado. Its comment says no other field of entity is read, so a caller who knows part of a state name has no way to pass it. The business layer calls getByEntity with just the entity, and that call must keep compiling and returning the full list.

I could read the name from the entity's own estado field, but an existing caller that happens to fill it would suddenly get fewer rows. A separate text argument makes the narrowing explicit. I keep the one-argument form and have it pass null to a two-argument form holding the query, so the SQL and the row mapping are not duplicated. Since that short form no longer opens a connection itself, the header comment should speak of each query rather than each method.

The text is trimmed, and null or blank means no narrowing. Otherwise the SQL gains a LIKE on e.estado before the ORDER BY, with the text as a second bound parameter. LIKE gives % and _ a special meaning, so I escape them with !, and escape ! itself first; otherwise a search for a single % would match every named state. Upper and lower case are left to the column's collation, which still has to be checked if case-insensitive search is expected.

With codigo "MEX", the present query binds one value and lists all states of that country. The one-argument call still does exactly that afterwards. With the text " Baja ", the new query binds "MEX" and "%Baja%", so only names containing Baja come back, in the same order. With "%", it binds "%!%%" and looks for a literal percent sign. A test should pin down those cases, plus null and blank text giving the full list, and a text with no match giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads the state catalog in tblEstadoSAT, where each row carries a state code that is mapped into
  * the EstadoTO codigo field. One lookup goes by numeric id, and two join tblPaisSAT to filter by
- * country code. Each method opens its own connection from the inherited getConnection(), logs the
+ * country code. Each query opens its own connection from the inherited getConnection(), logs the
  * bound statement and closes its resources in finally. A SQLException is logged rather than
  * thrown, and a lookup that fails before mapping returns null.
  */
@@ -74,6 +74,15 @@
 	 * are dropped despite the LEFT JOIN. No match gives an empty list.
 	 */
 	public ArrayList<EstadoTO> getByEntity(EstadoTO entity) {
+        return getByEntity(entity, null);
+    }
+	
+	/**
+	 * Same listing, narrowed to the states whose name contains texto. A null or blank texto does
+	 * not narrow it. Upper and lower case are compared as the column's collation does.
+	 */
+	public ArrayList<EstadoTO> getByEntity(EstadoTO entity, String texto) {
+        String filtro = texto == null ? "" : texto.trim();
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -83,10 +92,17 @@
             strSQL.append("SELECT e.idEstado, e.idPais, e.codigoEstado, e.estado, p.codigoPais FROM tblEstadoSAT e ");
             strSQL.append("LEFT JOIN tblPaisSAT p ON e.idPais = p.idPais ");
             strSQL.append("WHERE p.codigoPais = ? ");
+            if (!filtro.isEmpty()) {
+                strSQL.append("AND e.estado LIKE ? ESCAPE '!' ");
+            }
             strSQL.append("ORDER BY e.estado ASC ");
             conn = this.getConnection();
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setString(1, entity.getCodigo());
+            if (!filtro.isEmpty()) {
+                // % and _ typed by the user are searched for literally.
+                pstmt.setString(2, "%" + filtro.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+            }
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             estados = new ArrayList<EstadoTO>();
